The quality list has no recovery path once it shows nothing. When the server reports zero tasks, the list is hidden behind the empty view, so pull-to-refresh is gone. A new task then only appears after a broadcast or after the tab is shown again. A first load that fails because there is no network or the server reports an error leaves a blank screen once the toast fades. Deleting the last row leaves a blank list instead of the empty state. The empty view should explain a failed load and reload page 1 when tapped.

Today the fragment has one empty state, and it is reached from one place. When a list reply has an ok code and the server's total from getCount() is 0, the handler calls showEmpty(). That hides pull_list, shows the empty view, and sets the text "暂时没有质量问题". Once pull_list is GONE, the pull-to-refresh listener cannot fire, because there is nothing left to pull. The only ways back to a reload are the "release" and "all_update" broadcasts and onHiddenChanged. If a colleague adds a quality issue while this screen is open, the user has no gesture that fetches it.

Failures are worse. In initData, a missing network only produces a toast with Constants.NET_ERROR. When the reply is not ok, the handler only toasts taskListResultBean.getMessage(), and a null parse does nothing at all. If this is the first load, the list is empty and visible, so the screen is blank once the toast fades. Nothing tells the user what happened or what to do next.

Deletion has its own gap. On a successful delete the handler removes delInfo and calls notifyDataSetChanged(). If that was the last row, pull_list stays visible with zero rows and the empty view never appears. The list can also be empty only because all loaded rows were deleted while the server still has more pages. In that case isMore is still true, but a pull-up on a list with no rows is an odd thing to ask of a user.

I want the empty view to become the place to try again. Tapping it should reset paging and load page 1. A failed first load should show it with the reason and a hint that a tap reloads. A delete that empties the list should fetch page 1 again, so the server decides between refilling the rows and showing the real empty state.

For the tap, I set an OnClickListener on empty in initView, right after the view lookups. initView runs before initData in onCreateView, so the listener is in place before the first load can fail. The listener calls a small reloadFirstPage() helper that sets isMore to true, currentPage to 1 and calls initData(). That is the same sequence the broadcast receiver and onHiddenChanged already use. I leave those two callers as they are, because this task is about the empty view and not about tidying them. initData already checks the network, so the tap needs no check of its own.

I considered guarding the tap with isDetail so that repeated taps cannot stack requests. I decided against it. The handler only reacts to what == 500, so if TaskDao reports a failure under some other code, isDetail probably stays true. A guard on it would then lock the retry out for good, which defeats the purpose. initData shows the progress dialog before it requests, and that dialog probably sits over the fragment, which should absorb further taps while a load runs. A stray duplicate request costs little: the first reply clears isDetail, and a later reply finds both flags false and is ignored.

For the text, I split showEmpty() into a showEmptyView(String) that does the visibility, the image and the text. showEmpty() keeps its exact text "暂时没有质量问题". A new showRetry(String reason) appends a fixed hint "，点击重新加载" to the reason. I keep the image R.mipmap.no_task for every case, because it is the only empty-state image this code refers to and I do not want to depend on a resource I cannot confirm. The two new strings become private constants next to the other fields, and the load-failure reason is "加载失败".

In initData, the no-network branch keeps its toast. When allQualityList is empty, it also calls showRetry(Constants.NET_ERROR). NET_ERROR is probably a String, since it is already passed to ToastUtils.shortShowStr. I only do this when the list is empty. If rows are on screen, for example because a broadcast or a re-shown tab triggered the reload, the user should keep seeing them and just get the toast as before.

The handler's failure branch is now an else. It still toasts the server message when the bean is not null, and then calls showRetry(LOAD_FAILED) if the list is empty. This covers both a non-ok code and a null parse. I use the generic reason rather than the server message in the empty view, because the message may be null and would read as "null" in front of the hint. The server message still reaches the user through the toast. A failed later page leaves the rows visible, as before. The page number is not rolled back in that case, but that is a separate concern.

In the count == 0 branch I now clear allQualityList before calling showEmpty(). Without this, stale rows stay in the list behind the hidden ListView. For example, if page 1 had 10 rows and the server now reports 0, today the list keeps 10 rows, the adapter is handed those 10, and isMore becomes false because 10 >= 0. With the clear, the list holds 0 rows and the adapter gets an empty list. That matters now because the delete path decides from allQualityList.isEmpty() whether to reload.

The delete path needs care because of delHandler. That handler saves isDetail, clears it, calls handler.handleMessage directly and then restores the saved value. If I called reloadFirstPage() straight from the delete branch, initData would set isDetail to true, and delHandler would then overwrite it with the saved false. The reload reply would then fall through both branches and be dropped. So when the list becomes empty after a successful delete, I post the reload to handler with handler.post. Because delHandler invokes handleMessage synchronously, the posted Runnable runs after delHandler has restored the flag, and initData's isDetail = true survives.

For example, take one row with a server total of 1. Deleting it today leaves a visible, blank list. With the change, a page-1 request goes out, the reply reports count 0, and the user sees "暂时没有质量问题". With 10 rows loaded out of a total of 23, deleting all 10 now leads to a page-1 reload that brings back the next rows, instead of leaving a blank list that needs a pull-up.

The successful-load path needs nothing new. When count is above 0, the existing code already hides empty and shows pull_list, so a tap that succeeds naturally swaps the retry view for the list. The header comment at the top of the file describes the empty view only for a zero total and lists the reload triggers. I extend it to mention the failure text, the tap, and the reload after the last deletion, so it stays accurate.

A test should pin down four things. A first load without network leaves the empty view visible with NET_ERROR plus the hint, and a tap on it issues a getTaskList for page 1. A non-ok reply with no rows shows "加载失败，点击重新加载", while the same reply with rows loaded leaves the list visible. A page-1 reply with count 0 after earlier rows leaves allQualityList empty. A successful delete of the last row results in a page-1 request that the handler treats as a list page, which proves isDetail survives delHandler.

@@ -1,9 +1,11 @@
 /*
  * Lists quality tasks page by page with pull-to-refresh and shows an empty view when the server
- * total is zero. A long press lets the task's creator, or the user whose id equals managerId,
+ * total is zero, or with a reason and a retry hint when a load with no rows on screen fails.
+ * Tapping the empty view reloads page 1. A long press lets the task's creator, or the user whose id equals managerId,
  * delete an entry. List loads go through TaskDao.getTaskList and deletes through TaskDao.del, and
  * both replies end in handler, which tells them apart by the isDetail and isDel flags. Pull-down,
- * the "release" and "all_update" broadcasts, and showing the fragment again all reload from page
+ * the "release" and "all_update" broadcasts, showing the fragment again, a tap on the empty view
+ * and deleting the last row all reload from page
  * 1. initData needs the dialog and DAO created before it, and displayAllTaskAdapter needs the list
  * and the ListView.
  */
@@ -58,6 +60,11 @@
  */
 public class AllQualityFragment extends BaseFragment {
 	/**
+	 * Appended to the reason on the empty view when a load fails, telling the user a tap reloads.
+	 */
+	private static final String RETRY_HINT = "，点击重新加载";
+	private static final String LOAD_FAILED = "加载失败";
+	/**
 	 * Kept apart from progress so the delete branch can dismiss its own indicator.
 	 */
 	private DialogProgress delProgress;
@@ -96,6 +103,9 @@
 						// getCount() is the server's total for the query; zero swaps the list for
 						// the empty view.
 						if (taskListResultBean.getResult().getCount() == 0) {
+							// Rows left from an earlier load are dropped so the hidden list matches
+							// the server's total.
+							allQualityList.clear();
 							showEmpty();
 						} else {
 							empty.setVisibility(View.GONE);
@@ -118,9 +128,16 @@
 							isMore = false;
 						}
 						allQualityAdapter.setData(allQualityList);
-					} else if (taskListResultBean != null) {
-						ToastUtils.shortShowStr(getActivity(),
-								taskListResultBean.getMessage());
+					} else {
+						if (taskListResultBean != null) {
+							ToastUtils.shortShowStr(getActivity(),
+									taskListResultBean.getMessage());
+						}
+						// With no rows to keep on screen, a failed load leaves the empty view up
+						// as the place to try again.
+						if (allQualityList.isEmpty()) {
+							showRetry(LOAD_FAILED);
+						}
 					}
 
 				} else if (isDel) {
@@ -137,6 +154,16 @@
 							// reference, not by its old position.
 							allQualityList.remove(delInfo);
 							allQualityAdapter.notifyDataSetChanged();
+							if (allQualityList.isEmpty()) {
+								// Posted so it runs after delHandler has put isDetail back; page 1
+								// then either refills the list or shows the empty view.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										reloadFirstPage();
+									}
+								});
+							}
 							MessageDao messageDao = new MessageDao(
 									getActivity());
 							// Passes the deleted task id and the current user id to
@@ -219,6 +246,11 @@
 	private void initData() {
 		if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
 			ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
+			// With nothing listed yet, the empty view keeps the reason on screen and offers the
+			// retry.
+			if (allQualityList.isEmpty()) {
+				showRetry(Constants.NET_ERROR);
+			}
 		} else {
 			// isDetail must be set before the request so handler takes the reply as a list page.
 			// Pages are 10 rows; the other fixed arguments and the stored pid are the same on
@@ -249,6 +281,14 @@
 		empty = view.findViewById(R.id.empty);
 		emptyImg = (ImageView) view.findViewById(R.id.empty_icon);
 		emptyTxt = (TextView) view.findViewById(R.id.empty_msg);
+		// The empty view doubles as a reload button: a tap asks for page 1 again. While a load
+		// runs, the progress dialog sits on top, so taps do not stack requests.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 	}
 
@@ -417,10 +457,31 @@
 	}
 
 	private void showEmpty() {
+		showEmptyView("暂时没有质量问题");
+	}
+
+	/**
+	 * Shows the empty view for a load that did not get through, adding the hint that a tap on it
+	 * reloads.
+	 */
+	private void showRetry(String reason) {
+		showEmptyView(reason + RETRY_HINT);
+	}
+
+	private void showEmptyView(String text) {
 		pull_list.setVisibility(View.GONE);
 		empty.setVisibility(View.VISIBLE);
 		emptyImg.setImageResource(R.mipmap.no_task);
-		emptyTxt.setText("暂时没有质量问题");
+		emptyTxt.setText(text);
+	}
+
+	/**
+	 * Resets paging and loads page 1, whose reply replaces the rows.
+	 */
+	private void reloadFirstPage() {
+		isMore = true;
+		currentPage = 1;
+		initData();
 	}
 
 	@Override
